When a postcode lookup succeeds, the new postal address takes its postcode from whatever is in the input field when the reply arrives. If the user edits the field while the lookup is running, the stored postcode no longer matches the returned coordinates and candidate addresses. The saved address should carry the postcode that was actually searched. Separately, a lookup that was cancelled rather than failed should not show the network error toast. Both are about handling a reply in terms of the request that produced it.

Today the success path builds a fresh `PostalAddress` and calls `setPostcode` with `holder.activity.postcodeInput.getText().toString()`, read at the moment `onResponse` runs. The comment above that line says so outright: an edit made while waiting is what gets stored. The latitude and longitude in the same address come from `response.body()`, which answers the postcode that was sent. Those two sources can drift apart, and nothing in the callback notices.

Take an example. The user types "AB1 2CD", taps search, and deletes the last character before the reply arrives. Under the present lines the address gets postcode "AB1 2C" paired with the coordinates and address list returned for "AB1 2CD". Once the user picks an entry, `SelectedAddressListener` writes the chosen address into that same `postalAddress`, so the mismatch goes into whatever the screen saves. Under the new lines the stored postcode is "AB1 2CD", which agrees with everything else in the object. If the user does not touch the field, both versions store the same string.

The fix is to remember the postcode when the request starts. The callback is built exactly where the call is enqueued, because `PostcodeSearchClickListener` does `.enqueue(new PostalAddressLookupCallback(this))`. So reading the input field in the constructor captures the value at request time. It also keeps the constructor signature that caller relies on. I keep the value in a final `requestedPostcode` field and pass it to `setPostcode`. I considered changing the constructor to take the postcode from the listener, since it probably already reads the field to build the request. That would mean touching the caller for no real gain. I also considered throwing the reply away when the field no longer matches. That would hide valid results the user asked for, and a mismatch would then have to be resolved by searching again. Storing the searched postcode is the smaller and more honest change.

One limit: the listener may trim or reformat the input before sending it. That still has to be checked. If it does, the captured string can differ in whitespace from what went over the wire. That is no worse than today, and it is the same text the user saw when they pressed search. `getText()` on the input does not return null, so the constructor needs no extra care.

The second weakness sits in `onFailure`. Retrofit reports a cancelled call through `onFailure`, and the current code shows `NetworkErrorToast.showNetworkError` for every failure. A cancellation, for instance when the screen gives up on a lookup it no longer needs, would then claim the network is broken. I check `call.isCanceled()` after hiding the progress indicator and return quietly in that case. Hiding the indicator still happens first, so a cancelled lookup never leaves the spinner showing. Real failures still get the toast exactly as before.

Two comments need mending so they stay true. The one inside `onResponse` would otherwise describe the old behaviour. The header comment says the address holds "the typed postcode", which now needs to say it is the postcode the lookup was started with. The `else` branch for unsuccessful responses, the manual input view handling and the adapter wiring stay as they are.

A test should enqueue a lookup with one postcode in the field, change the field, and then deliver a successful response. The built `postalAddress` must carry the original postcode alongside the returned coordinates. A second test should deliver `onFailure` for a call whose `isCanceled()` is true and assert that the progress indicator is hidden and no network error toast appears. A non-cancelled failure must still show the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the postcode lookup started by PostcodeSearchClickListener. On success it starts a new
- * postal address on the address screen holding the typed postcode and the returned coordinates. It
+ * postal address on the address screen holding the postcode the lookup was started with and the
+ * returned coordinates. It
  * then lists the candidate addresses through an AddressAdapter whose choice goes to
  * SelectedAddressListener.
  */
@@ -22,8 +23,13 @@
 
     final PostcodeSearchClickListener holder;
 
+    // The postcode that was in the input field when the lookup was started. The callback is
+    // created right where the call is enqueued, so this is the postcode the reply belongs to.
+    final String requestedPostcode;
+
     PostalAddressLookupCallback(PostcodeSearchClickListener holder) {
         this.holder = holder;
+        this.requestedPostcode = holder.activity.postcodeInput.getText().toString();
     }
 
     @Override
@@ -38,9 +44,9 @@
 
         if (response.isSuccessful()) {
             holder.activity.postalAddress = new PostalAddress();
-            // The postcode is read from the input field at reply time rather than from the
-            // request, so an edit made while waiting is what gets stored.
-            holder.activity.postalAddress.setPostcode(holder.activity.postcodeInput.getText().toString());
+            // The postcode is stored as it was when the lookup started, so an edit made while
+            // waiting cannot pair a different postcode with these coordinates and addresses.
+            holder.activity.postalAddress.setPostcode(requestedPostcode);
             holder.activity.postalAddress.setLatitude(response.body().getLatitude());
             holder.activity.postalAddress.setLongitude(response.body().getLongitude());
 
@@ -54,6 +60,10 @@
     @Override
     public void onFailure(Call<PostalAddresses> call, Throwable t) {
         holder.activity.hideProgressIndicator();
+        // A cancelled lookup is not a network problem, so no error is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
         NetworkErrorToast.showNetworkError(holder.activity);
     }
 }
